The second guidance of a stay-on-road cue is laid out from a localized template that is expected to hold both a distance and a maneuver placeholder. If a translation leaves either one out, building the cue throws and the driver gets no instruction at all, although the rest of the wording is usable. Such a template should still produce guidance: its own text in full, plus whichever of the distance and the maneuver it does ask for, in template order. Nothing should be announced for a placeholder that is absent. Templates with both placeholders must give exactly what they give today.

The template is a translated resource string, and the code locates its two slots with `indexOf("{0}")` and `indexOf("{1}")`. The results go straight into the slicing that follows, with no check that either was found. The comment above them admits it: if a placeholder is missing, `indexOf` gives -1 and `substring` throws. A translator can quite reasonably drop the distance in a language where the sentence reads better without it, so I don't want one odd string to cost the whole cue.

The failure comes at the very first slice. The left part is `guidance.substring(0, Math.min(lead, follow))`, and with either index at -1 the minimum is -1, so the call throws a `StringIndexOutOfBoundsException`. Guarding that line alone would not be enough, because the middle and right parts use `lead + 3` and `follow + 3`. A missing placeholder would then contribute an end position of 2, a spot in the text that has nothing to do with it.

Take "Then {1} ahead", which is 14 characters long. Today `lead` is -1 and `follow` is 5, so the left slice asks for 0 to -1 and throws. Had it got further, the middle slice would have run from 2 to 5 and repeated "en " from the start of the sentence. What I want is "Then ", the maneuver, then " ahead", and no distance.

The idea is to treat an absent placeholder as an empty spot at the end of the template. Its start and its end are both the template's length, while a present one keeps its real index and an end three characters later. For the same string `lead` and `leadEnd` become 14, `follow` is 5 and `followEnd` is 8. The left part is "Then ", the middle is 8 to 14, which is " ahead", and the right part is empty. The three slices stay as they are in shape; only the end positions they read change. I take the end from the placeholder's own length, so the bare 3 goes away.

The order test needs a closer look, since it also decides what is emitted. If `lead < follow`, the distance placeholder must be present, because an absent one sits at the template's length and nothing can start after that. So the first `finish` call needs no guard. The other branch is reached when the maneuver comes first, but also when both are absent and the positions are equal, so `renderSource` there has to check that the maneuver exists. In the second slot either piece may be the missing one, so both calls are guarded.

I considered clamping a negative index to 0. That avoids the exception but puts the absent piece at the front and still emits it, so the driver would hear a distance the sentence never made room for. Appending the missing piece at the end has the same fault: it glues words onto a finished sentence. Catching the exception and returning only the first guidance would throw away usable text, and I would have to assume how the combiner treats a missing second value. Emitting only what the template asks for respects the translator's choice and needs no such assumption.

With both placeholders present nothing should move. For "In {0}, {1}", `lead` is 3 and `follow` is 8, the ends are 6 and 11, and the parts are "In ", ", " and an empty right part, as before. The distance still goes out through `finish` and the maneuver through `renderSource`, in that order. For a template that puts {1} first, the calls swap as they do now. A template with neither placeholder becomes one left part holding the entire text, with no call to `finish` or `renderSource`.

One thing still has to be checked: whether the sink relies on `finish` for anything besides emitting the distance. The existing comment says the distance goes out through `finish`, so skipping it when no distance is wanted is probably right, but a quick look at `CueSinkImpl` should confirm that building without it is fine. The comments that promise an exception or assume both slots are there also have to change, along with the file's header and the class description, so the looser contract is written down where a reader starts.

A test should pin the sequence of pieces the sink receives for five templates: distance first, maneuver first, distance only, maneuver only, and neither. The single-placeholder cases should carry text on both sides of the slot, as "Then {1} ahead" does, so that a wrong end position shows up as lost or repeated words. I'd also include "Then {1}", where the maneuver ends exactly at the template's length and the middle slice must come out empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces paired guidance for a stay-on-road cue. The first guidance is the next span rendered on
  * its own. The second is laid out from a localized template holding a distance placeholder and a
- * maneuver placeholder. build fills two CueSinkImpl instances in turn and passes both Guidance
+ * maneuver placeholder. A translation may leave out either one, and its piece is then left out of
+ * the second guidance. build fills two CueSinkImpl instances in turn and passes both Guidance
  * values to the combiner.
  */
 package com.google.android.libraries.navigation.internal.directions4;
@@ -18,8 +19,17 @@
 
 /**
  * Builds the guidance for a stay-on-road instruction that is followed by a secondary maneuver.
+ *
+ * <p>The localized template may leave out the distance or the maneuver placeholder. The second
+ * guidance then holds the template's text and the remaining pieces, in template order.
  */
 public final class StayOnRoadGuidance {
+
+  /** Marks the place of the distance in the template. */
+  private static final String DISTANCE_PLACEHOLDER = "{0}";
+
+  /** Marks the place of the maneuver in the template. */
+  private static final String MANEUVER_PLACEHOLDER = "{1}";
 
   private final CueRenderer renderer;
   private final ManeuverConverter maneuverConverter;
@@ -46,36 +56,48 @@
     Resources resources = renderer.context.getResources();
     // "{0}" marks the distance and "{1}" the maneuver.
     String guidance = resources.getString(StringResourceIds.daStayOnRoadSecondaryManeuver);
-    // Both placeholders are three characters long, so the text between and after them starts at
-    // the smaller or larger index plus 3. Example: for "In {0}, {1}", lead is 3 and follow is 8,
-    // so the left part is "In ", the middle ", " and the right part empty. If either placeholder
-    // is missing, indexOf gives -1 and substring throws.
-    int lead = guidance.indexOf("{0}");
-    int follow = guidance.indexOf("{1}");
+    // The text between and after the placeholders starts at the smaller or larger end position.
+    // Example: for "In {0}, {1}", lead is 3 and follow is 8, so the left part is "In ", the
+    // middle ", " and the right part empty.
+    // A translation may leave out either placeholder. A missing one counts as an empty spot at
+    // the end of the template, so no text is lost or repeated. Example: for "Then {1} ahead",
+    // follow is 5 and lead is 14, so the left part is "Then ", the middle " ahead" and the right
+    // part empty.
+    boolean hasDistance = guidance.contains(DISTANCE_PLACEHOLDER);
+    boolean hasManeuver = guidance.contains(MANEUVER_PLACEHOLDER);
+    int lead = hasDistance ? guidance.indexOf(DISTANCE_PLACEHOLDER) : guidance.length();
+    int follow = hasManeuver ? guidance.indexOf(MANEUVER_PLACEHOLDER) : guidance.length();
+    int leadEnd = hasDistance ? lead + DISTANCE_PLACEHOLDER.length() : lead;
+    int followEnd = hasManeuver ? follow + MANEUVER_PLACEHOLDER.length() : follow;
     String funcLeft = guidance.substring(0, Math.min(lead, follow));
     if (!av.a(funcLeft)) {
       buffer.addUnsupported(funcLeft);
     }
 
     // Whichever placeholder comes first is emitted first, the distance through finish and the
-    // maneuver through renderSource, so the sink receives pieces in template order.
+    // maneuver through renderSource, so the sink receives pieces in template order. Nothing is
+    // emitted for a missing placeholder. The distance is always present when lead < follow, as a
+    // missing one sits at the end of the template.
     if (lead < follow) {
       buffer.finish();
-    } else {
+    } else if (hasManeuver) {
       renderer.renderSource(currentSource, buffer);
     }
 
-    String funcMiddle = guidance.substring(Math.min(lead + 3, follow + 3), Math.max(lead, follow));
+    String funcMiddle = guidance.substring(Math.min(leadEnd, followEnd), Math.max(lead, follow));
     if (!av.a(funcMiddle)) {
       buffer.addUnsupported(funcMiddle);
     }
+    // The second piece is the one that may be missing when the template has one placeholder.
     if (lead < follow) {
-      renderer.renderSource(currentSource, buffer);
-    } else {
+      if (hasManeuver) {
+        renderer.renderSource(currentSource, buffer);
+      }
+    } else if (hasDistance) {
       buffer.finish();
     }
 
-    String funcRight = guidance.substring(Math.max(lead + 3, follow + 3));
+    String funcRight = guidance.substring(Math.max(leadEnd, followEnd));
     if (!av.a(funcRight)) {
       buffer.addUnsupported(funcRight);
     }
